The version line on the settings page shows only the version name. When someone quotes it while asking for help, two builds released under the same name can't be told apart, and nothing says how long that copy has been installed. The line should also give the version code and the date the app was last updated, written in the way the user's language writes dates. If the package carries no version name, the code should stand alone; if there is no usable update time, the date should be left out. A failed lookup should still leave the previous text alone.

The settings page fills its version row once, when its view is created. With an activity attached, the present code hands that activity's package name to a utility call that returns the version name, and puts the result straight into viewModel.versionText. Nothing else about the installed package reaches the row.

That is thin for the one place where a user reads off what they are running. A version name is chosen by people and can be reused: a rebuilt package may carry the same name with a higher version code. The row then looks identical for both builds. It also says nothing about when this copy arrived on the device, which is often the next question when someone describes a fault.

The cause is simply the choice of lookup, which yields a single string. The platform's PackageInfo carries the version name, the version code and lastUpdateTime together, so one call to the package manager gives me everything the row needs. I prefer that to keeping the utility call and adding a second one for the code, because the update time would still need the PackageInfo, and three facts about one package should come from one read.

Take a package with name 2.3.1, code 57 and a last update on 6 May 2024. Today the row reads 2.3.1 and stops there. With the new text it reads 2.3.1 (57) · May 6, 2024 under US English. A rebuild under the same name with code 58, installed two days later, also reads 2.3.1 today, but becomes 2.3.1 (58) · May 8, 2024, so the two can finally be told apart from a screenshot.

The name can be absent, since a package is not obliged to declare one. Today the row gets whatever the lookup returns for it, which is no help to the reader. In that case I show the code without brackets, so the same package with no name gives 57 · May 6, 2024. Brackets around the first thing on the line would look like a mistake, and inventing a word such as unknown would need a translated string for very little gain.

The update time needs a similar rule. A value of zero or below is not a real moment of installation, and formatting it would print a date around 1970. I leave the date and its separator out then, so the example becomes 2.3.1 (57). A positive time is trusted as it stands; a device whose clock was wrong at install time will show a wrong date, and I see no sound way to detect that from here.

For the date I use the platform's medium format, built from the activity's context. A short numeric form would be ambiguous in exactly the situation this is for: 5/6/24 can be read as May or June depending on who is reading. The medium form follows the language of the context, and it brings its own month names, so no text has to be added to the resources. The brackets and the dot between the parts are punctuation only and need no translation either.

Reading the code has one platform wrinkle. From Android P the version code is a long obtained through getLongVersionCode, and the old int field is deprecated. I branch on the SDK level and widen the int on older systems, with the deprecation warning suppressed on that small method alone. Always reading the int field would be shorter, but it would drop the upper half of the code for any package that sets one.

Failure behaviour has to stay as the comment above the lookup describes it. The existing catch takes any Exception, so the NameNotFoundException that getPackageInfo declares lands there, is printed and goes no further. The whole string is built before versionText.set is called, which means a failure at any step leaves the previous value in place and never a half-finished line. The check for a missing activity stays too; I only hold the activity in a local, so the context I test is the one I use.

I keep the joining of the parts apart from the package lookup, as a static method that takes a name, a code and an already formatted date. It relies on plain string checks and no platform class, so it can be tested on a desktop JVM. The tests worth having pin down four results: name, code and date together; a null or empty name; a null date; and both missing, which should give just 57. The lookup itself is better checked on a device, once below Android P and once at or above it.

Nothing changes for the rest of the program at the level of signatures. The click handling reaches this fragment for navigate, getPageName and sharedViewModel, and the theme code sets theme and themeColor on the same view model, so none of them depend on the version text. The new members are private or package-private, and versionText still receives a string.

The visible difference is that the row gets longer, roughly from five characters to twenty-five in the example. The layout probably binds versionText to an ordinary text view, but it still has to be checked that the row neither clips nor pushes its label aside on a narrow screen or with a large font. The description at the top of the source speaks of the version name only, so I bring that sentence in line with what the row now shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings list with its title, a theme listener and the app's version name.
+ * Shows the settings list with its title, a theme listener and the app's version line, which is
+ * made of the version name, the version code and the date of the last update.
  * initViewModel() fills both view model fields. getDataBindingConfig() then passes this fragment,
  * the shared view model and a click holder to the layout, each under its own key and only while
  * that key is still empty. onViewCreated() hooks a shared drawer helper into this fragment's
@@ -7,7 +8,12 @@
  */
 package com.melnoro.account.ui.page;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,10 +30,17 @@
 import com.melnoro.account.ui.helper.DrawerCoordinateHelper;
 import com.melnoro.account.ui.state.SettingViewModel;
 
+import java.util.Date;
+
 /**
  * 设置列表
  */
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Stands between the version and the update date. Punctuation only, so it needs no translation.
+     */
+    private static final String VERSION_DATE_SEPARATOR = " · ";
 
     /**
      * Both fields are assigned in initViewModel(), and getDataBindingConfig() and
@@ -88,8 +101,9 @@
             // Without an attached activity there is no package name to look up, so the version
             // text keeps its previous value; any exception from the lookup is printed and also
             // leaves it unchanged.
-            if (getActivity() != null) {
-                viewModel.versionText.set(com.blankj.utilcode.util.AppUtils.getAppVersionName(getActivity().getPackageName()));
+            Context context = getActivity();
+            if (context != null) {
+                viewModel.versionText.set(describeVersion(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +116,43 @@
     public final String getPageName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Reads the installed package once and builds the whole version line from it.
+     */
+    private static String describeVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String updateDate = null;
+        // Zero or less is no real install time and would be shown as a date around 1970.
+        if (info.lastUpdateTime > 0) {
+            // The medium format spells the date out, so day and month cannot be mixed up.
+            updateDate = DateFormat.getMediumDateFormat(context).format(new Date(info.lastUpdateTime));
+        }
+        return formatVersion(info.versionName, versionCodeOf(info), updateDate);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Joins the parts as "name (code) · date". Without a name the code stands alone, and without a
+     * date the separator is left out as well.
+     */
+    static String formatVersion(@Nullable String versionName, long versionCode, @Nullable String updateDate) {
+        StringBuilder text = new StringBuilder();
+        if (versionName == null || versionName.isEmpty()) {
+            text.append(versionCode);
+        } else {
+            text.append(versionName).append(" (").append(versionCode).append(")");
+        }
+        if (updateDate != null) {
+            text.append(VERSION_DATE_SEPARATOR).append(updateDate);
+        }
+        return text.toString();
+    }
 }
